The bottom option dialog can only ever show the strings of the option_array resource, because onCreate reads that array itself. Any other screen that wants the same bottom-anchored, tinted list with different choices has to copy the whole dialog. Callers should be able to give the dialog their own choices, either as another string-array resource or as plain strings. They should also be able to look up which text belongs to a tapped row. The existing two-argument constructor must keep showing exactly the rows it shows today.

Right now onCreate fetches its row titles with mContext.getResources().getStringArray(R.array.option_array). It loops over that local values array, inflating one option_custom_view per string, setting the title text and tinting it with blue_color_25. The only thing a caller controls is the UITableView.ClickListener handed to the constructor. The dialog's job is generic: a bottom-anchored, 95%-wide table of tappable text rows. The hard-wired option_array resource id is what stops it being reused for any other list of choices.

The wanted outcome is that the caller decides what the rows say, and the settings screen's current usage stays unchanged. The settings activity builds the dialog with the two-argument constructor, passing itself and an anonymous ClickListener. It then calls show and dismiss on it, and its test only checks that a showing OptionDialog exists. So the two-argument constructor has to keep its signature and keep producing the option_array rows.

I keep the options in the dialog itself as a final String[] mOptions. It is fixed when the dialog is constructed, and onCreate just iterates over it. The alternative the code suggests is to keep reading resources inside onCreate and only make the resource id a field. That covers string-array resources, but it does not cover callers whose choices are built at runtime, such as names or values that are not in any resource. Holding strings covers both cases, and a resource id can be turned into strings up front.

That leads to three constructors chained together. The existing (Context, ClickListener) one delegates with R.array.option_array. A new (Context, int, ClickListener) one reads the given string-array through context.getResources() and delegates to a (Context, String[], ClickListener) one. Only that last constructor calls super with R.style.OptionDialogTheme and assigns mContext, mListener and mOptions. The theme, the stored context and the stored listener are therefore set exactly as before, whichever entry point is used. There is no overload ambiguity. A call with a literal null as the second of three arguments can only match the String[] version, since null cannot be an int, and the two-argument call matches only the original constructor.

One small shift comes with this. For the default path, the option_array strings are now read when the dialog is constructed rather than when it is first created. The context is the activity in both cases and the resources are the same, so the rows come out identical. The settings activity constructs the dialog from its own code, where resources are already available.

The String[] constructor copies its argument with clone. The dialog builds its rows lazily in onCreate, which probably runs at the first show, not at construction. Without a copy, a caller that reuses or edits its array between constructing and showing would see different rows than it passed. With a copy, the list is frozen at construction, and the getters later report exactly what is on screen. A null array is treated as an empty one. onCreate then adds no rows, which matches what the existing comment already says about an empty array. Failing later in onCreate with a NullPointerException would point nowhere useful.

A caller that supplies its own strings usually also needs to know which string a tap refers to. The ClickListener probably reports a row position rather than text, though that is inferred from how the table is fed and still has to be confirmed against UITableView. Rows are added in array order, so position i shows mOptions[i]. I expose that through getOptionCount and getOption(int position). getOption simply indexes the array, so a position outside 0 to getOptionCount() - 1 throws ArrayIndexOutOfBoundsException. I document that instead of inventing a sentinel value. A listener working from the same dialog can then resolve the tapped text without keeping its own parallel copy of the list.

Inside onCreate the local values variable goes away. The loop bound becomes mOptions.length and setText takes mOptions[i]. The text color lookup, the inflation of R.layout.option_custom_view, the ViewItem with setClickable(true), and the later setClickListener and commitCenter calls all keep their order. The comment above the loop now states that row position i shows mOptions[i].

Some comments also need to change. The class header says the rows come from the option_array resource, which becomes only the default. It now says that another string-array resource or explicit strings may be passed, and it mentions getOption. The constructor comment about the context needing to be an Activity stays on the default constructor, because adjustWin still casts mContext. The new constructors describe where their strings come from and the copy-and-null rule.

Here are two examples. With the two-argument constructor, today onCreate builds one row per option_array entry in array order. With the new code the same strings are copied into mOptions at construction, and onCreate builds the same rows in the same order and color. getOptionCount returns the array's length. Now take new OptionDialog(activity, new String[]{"Copy", "Delete"}, listener). That is impossible today. With the new code it shows two rows, "Copy" then "Delete", both tinted blue_color_25. getOptionCount is 2, getOption(1) returns "Delete", and getOption(2) throws. If the caller then sets its array's first element to something else before showing, the dialog still shows "Copy".

A test should cover several things. The default constructor must still produce the option_array strings in order. The resource-id constructor must produce that resource's strings. An explicit array must appear in order and be unaffected by later edits to the caller's array. A null array must produce zero rows and a getOptionCount of 0. getOption at an out-of-range position must throw. The existing settings test, which only checks that a showing OptionDialog exists, should keep passing untouched, since that activity keeps using the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog that shows one tappable row per string in the option_array resource,
- * inside a UITableView. onCreate builds each row from a small row layout, titles it with its
- * string and tints it with blue_color_25. Taps on the rows go to the UITableView.ClickListener
- * passed to the constructor.
+ * Bottom-anchored dialog that shows one tappable row per option string inside a UITableView.
+ * The options come from the option_array resource unless the caller passes another string-array
+ * resource or its own strings to the constructor. onCreate builds each row from a small row
+ * layout, titles it with its string and tints it with blue_color_25. Taps on the rows go to the
+ * UITableView.ClickListener passed to the constructor; getOption maps a row position back to
+ * its string.
  */
 package com.ui.dialog;
 
@@ -34,15 +36,36 @@
     private LinearLayout mLinearLayout = null;
     private Context mContext;
     private UITableView.ClickListener mListener;
+    // Row titles in display order, fixed when the dialog is constructed.
+    private final String[] mOptions;
 
     /**
-     * The context must be an Activity, because adjustWin casts it to get the window manager; the
-     * listener is only attached to the table in onCreate.
+     * Shows the strings of the option_array resource. The context must be an Activity, because
+     * adjustWin casts it to get the window manager; the listener is only attached to the table in
+     * onCreate.
      */
     public OptionDialog(Context context, UITableView.ClickListener listener){
+        this(context, R.array.option_array, listener);
+    }
+
+    /**
+     * Shows the strings of the given string-array resource, read once here. The context must be
+     * an Activity, as for the constructor above.
+     */
+    public OptionDialog(Context context, int optionsResId, UITableView.ClickListener listener){
+        this(context, context.getResources().getStringArray(optionsResId), listener);
+    }
+
+    /**
+     * Shows the given strings, one row each, in array order. The array is copied, so later changes
+     * to it do not reach the dialog; null is treated as an empty list and adds no rows. The
+     * context must be an Activity, as for the constructors above.
+     */
+    public OptionDialog(Context context, String[] options, UITableView.ClickListener listener){
         super(context, R.style.OptionDialogTheme);
         mContext = context;
         mListener = listener;
+        mOptions = options == null ? new String[0] : options.clone();
     }
 
 
@@ -57,13 +80,13 @@
         mLinearLayout = (LinearLayout)findViewById(R.id.main);
         mTableView=(UITableView)findViewById(R.id.tableView);
 
-        String[] values = mContext.getResources().getStringArray(R.array.option_array);
         int color = mContext.getResources().getColor(R.color.blue_color_25);
-        // Rows are added in array order; an empty array adds none.
-        for(int i=0; i<values.length; i++){
+        // Rows are added in the order of mOptions, so row position i shows mOptions[i]; an empty
+        // array adds none.
+        for(int i=0; i<mOptions.length; i++){
             RelativeLayout v = (RelativeLayout)mInflater.inflate(R.layout.option_custom_view, null);
             TextView text=(TextView)v.findViewById(R.id.title);
-            text.setText(values[i]);
+            text.setText(mOptions[i]);
             text.setTextColor(color);
 
             ViewItem v2=new ViewItem(v);
@@ -110,4 +133,19 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Number of rows the dialog shows.
+     */
+    public int getOptionCount(){
+        return mOptions.length;
+    }
+
+    /**
+     * Title of the row at the given position, in the same order the rows are shown; a position
+     * outside 0 to getOptionCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getOption(int position){
+        return mOptions[position];
+    }
 }
